The system bar colour helper for activities can switch dark icons and drawing under the bars on, but it can never switch them off. An activity that colours its status bar white and later black keeps dark icons on the black bar, and a screen that once drew under the bars keeps doing so. Let callers ask for a bar's earlier icon and layout state to be dropped when that bar gets a new colour. A bar that is not being recoloured must keep its state, and calls that do not ask for this must behave as they do today.

The function collects everything it wants from the decor view in sysUiFlags and, at the end, combines that value with the existing systemUiVisibility using or. The comment above that statement says it openly: earlier bits are kept and none are cleared. That is harmless for an activity that colours its bars once, but it makes every later call additive.

The cause is visible in the final condition as well. When a call produces no flags, sysUiFlags is 0 and the assignment to systemUiVisibility is skipped entirely. A call that wants plain light icons and a normal layout is exactly the call that produces no flags, so it has no way to say so.

Take an activity on API 23 or later that first passes white as statusBarColor and later passes black, assuming UIUtils.isColorDark classifies them as expected. The first call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second sets window.statusBarColor to black and leaves sysUiFlags at 0, so the flag survives and the icons are dark on black. With the reset requested, the second call marks the status bar flags as stale, the final condition holds, and the light flag is removed, which brings back white icons.

The layout flags have the same problem. If the first call passes isBarsTransparencySupported as true with a status bar colour, it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE behind. A second call with a dark opaque colour and transparency off still has its content laid out under the bar today. With the reset, both flags go, provided nothing is still laid out under the navigation bar.

I make this an opt-in parameter, isBarsAppearanceReset, rather than changing the default. Some callers probably rely on the additive behaviour, for example by making one call for transparency and another for a colour, and clearing by default would quietly break their layout. The parameter goes last and defaults to false, so existing positional and named calls keep compiling. As the function is annotated with @JvmOverloads, the shorter Java signatures remain too.

Simply assigning sysUiFlags to systemUiVisibility would be shorter, but it is wrong. The decor view may carry bits that this function never sets, such as immersive or hidden-bar flags, and an activity would lose them just for recolouring a bar. I therefore clear only the bits that this function itself can set, and I write them down as constants, one mask for each bar.

The masks are split by bar because each colour is optional. A call that passes only navigationBarColor must not alter the status bar icons, since that bar keeps its old colour. Each mask is therefore added to staleFlags inside the block of its own colour, right after the window receives that colour. This placement also covers old platforms: the comment on light status colours says that below API 23 the colour is skipped, and a bar whose colour is skipped should keep the layout that goes with it.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs separate care, because both bars share it. If it sat in the status bar mask, resetting the status bar would remove it while the content is still laid out under the navigation bar. I leave it out of both masks and decide after the merge: it goes only when this call has dropped a layout flag and no layout flag for either bar remains. Requiring a dropped layout flag also means that a stable flag which other code set on its own is not taken away.

Order matters in the merge. The stale bits are cleared first and the new flags are applied afterwards, so a call that resets the status bar and passes another light colour ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. The same holds for isLightStatusBar, which adds its flag to sysUiFlags just before the final step. The result is computed in a local variable and assigned once, so the view never passes through an intermediate state.

I put the merge in a private function, replaceSystemUiFlags, because the rule for the stable flag needs a few lines and a comment of its own. When no reset is requested, staleFlags is 0, its inverse keeps every existing bit, and no layout flag can count as dropped. The result is then the old or expression, and the final condition reduces to the present check on sysUiFlags. The comment claiming that no bits are ever cleared becomes false, so it has to be rewritten, and the KDoc needs an entry for the parameter.

Tests should pin down the white-then-black sequence both ways: without the reset the light status flag stays, and with it the flag is gone. Another should colour both bars with transparency on, then reset only the status bar with a dark colour, and check that SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is gone while SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE remain. A third should set an unrelated bit such as SYSTEM_UI_FLAG_IMMERSIVE beforehand and find it untouched after a reset.

One limit is deliberate. A reset does nothing for a bar whose colour is null, even if isLightStatusBar is passed as false, because the function treats a null colour as leaving that bar alone. A caller who wants the light icons back passes the colour again together with the reset. I state in the KDoc that only bars coloured by the same call are affected, so nobody expects the parameter to act on its own.

@@ -11,6 +11,26 @@
 import com.tortevo.mobile.core.util.UIUtils
 
 /**
+ * System UI flags that belong to the Status Bar alone.
+ */
+@SuppressLint("InlinedApi")
+private const val STATUS_BAR_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * System UI flags that belong to the Navigation Bar alone.
+ */
+@SuppressLint("InlinedApi")
+private const val NAVIGATION_BAR_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
+ * System UI flags that lay the content out under one of the bars.
+ */
+private const val LAYOUT_UNDER_BARS_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+/**
  * Sets Status Bar color and Navigation(Home) Bar color.
  * @param statusBarColor - value of color from resources to be set for bar. Should be ARGB. If null is passed -
  *      Status Bar stays untouched.
@@ -20,6 +40,9 @@
  *      drawn under them
  * @param isLightStatusBar - true for dark status bar icons whatever the status bar color, for content drawn
  *      under the bar
+ * @param isBarsAppearanceReset - true to drop the icon and layout flags which earlier calls left for the bars
+ *      colored by this call. A bar whose color is null or is skipped on an old API keeps its flags. If false is
+ *      passed - flags of earlier calls are kept.
  */
 @SuppressLint("InlinedApi")
 @JvmOverloads
@@ -27,7 +50,8 @@
     @ColorInt statusBarColor: Int? = null,
     @ColorInt navigationBarColor: Int? = null,
     isBarsTransparencySupported: Boolean = false,
-    isLightStatusBar: Boolean = false
+    isLightStatusBar: Boolean = false,
+    isBarsAppearanceReset: Boolean = false
 ) {
     // Nothing to do when both colors are null, so window flags stay untouched.
     if (statusBarColor == null && navigationBarColor == null) {
@@ -38,6 +62,8 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // Flags are collected here and combined so systemUiVisibility is set only once.
     var sysUiFlags = 0
+    // Flags of earlier calls to be dropped; stays 0 unless a reset is requested.
+    var staleFlags = 0
     // Light status colors need dark icons, which need API 23; below that the color is skipped so
     // white icons stay readable.
     statusBarColor?.let { light ->
@@ -53,6 +79,10 @@
         // A translucent status flag would override the color set below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = light
+        // Done only once the color is applied, so a skipped color keeps its flags too.
+        if (isBarsAppearanceReset) {
+            staleFlags = staleFlags or STATUS_BAR_UI_FLAGS
+        }
         if (isBarsTransparencySupported) {
             sysUiFlags = sysUiFlags or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -73,6 +103,10 @@
         // A translucent navigation flag would override the color set below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.navigationBarColor = light
+        // Done only once the color is applied, so a skipped color keeps its flags too.
+        if (isBarsAppearanceReset) {
+            staleFlags = staleFlags or NAVIGATION_BAR_UI_FLAGS
+        }
         // The divider color exists from API 28 only; matching it hides the line above the bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.navigationBarDividerColor = light
@@ -86,9 +120,24 @@
     if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         sysUiFlags = sysUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
-    // Flags are OR-ed into the existing visibility, so earlier bits are kept and none are cleared.
-    if (sysUiFlags != 0)
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or sysUiFlags
+    // Earlier bits are kept unless a reset is requested. A reset has to run even without new flags.
+    if (sysUiFlags != 0 || staleFlags != 0)
+        replaceSystemUiFlags(staleFlags, sysUiFlags)
+}
+
+/**
+ * Clears [staleFlags] in the current system UI visibility and then adds [newFlags]. All other bits are kept,
+ * except for the stable layout flag when the last layout under the bars is dropped.
+ */
+private fun Activity.replaceSystemUiFlags(staleFlags: Int, newFlags: Int) {
+    val currentVisibility = window.decorView.systemUiVisibility
+    var visibility = (currentVisibility and staleFlags.inv()) or newFlags
+    // Both bars share the stable flag, so it goes only when neither of them needs it any more.
+    val isLayoutFlagDropped = (currentVisibility and staleFlags and LAYOUT_UNDER_BARS_UI_FLAGS) != 0
+    if (isLayoutFlagDropped && (visibility and LAYOUT_UNDER_BARS_UI_FLAGS) == 0) {
+        visibility = visibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+    }
+    window.decorView.systemUiVisibility = visibility
 }
 
 fun Activity.setStatusBarTranslucent() {
